A caller that only holds a menu with unknown type arguments can show a response through showAny, but it cannot pass a removal callback. It therefore cannot react when the message goes away. It should be able to pass an optional callback, the same way the typed showWithCallback already allows.

Today showAny takes a Menu<?, ?, ?, ?> and checks whether it is a ChestMenu. If it is not, it checks for a BedrockFormMenu, and any other type throws IllegalArgumentException("Unknown menu type"). It then casts to the raw class and calls showWithCallback with a hard-coded null. That cast exists because the typed showWithCallback cannot be reached from a wildcard menu. The same hard-coded null means wildcard callers can never attach an onRemoved runnable, even though showWithCallback accepts one. A caller that wants to restore a slot or refresh a view once the message item disappears has no way to do so without knowing the menu's concrete generic types.

Callers could copy the instanceof and cast logic into their own code, but that duplicates the dispatch and the "Unknown menu type" rule in several places. It is cleaner to add one public method that takes the wildcard menu plus a nullable Runnable. That method holds the existing dispatch and forwards the runnable instead of null. showAny then delegates to it with null. Existing callers keep the exact same behaviour: the same menu types are accepted, the same exception is thrown, and null is still handed on as the callback. The new method is final, like the other show methods.

For an example, take a ChestMenu m and a runnable r. At present showAny(m) reaches showWithCallback(m, null), and there is no way to supply r. With the change, showAny(m) still reaches showWithCallback(m, null), and showAnyWithCallback(m, r) reaches showWithCallback(m, r). For a menu that is neither a chest nor a Bedrock form, both entry points still throw IllegalArgumentException("Unknown menu type").

What showWithCallback does with the runnable for each menu type is unchanged; the new method only passes it along. The javadoc that now sits on showAny describes the casting and dispatch, so it moves to the new method, and showAny gets a short comment pointing there. A test should check that a chest menu passed with a runnable gets that runnable through to the message item. It should also check that the unknown-type exception stays the same for both entry points.

@@ -72,19 +72,27 @@
     }
 
     /**
-     * Accepts a menu with unknown type arguments and casts it to the raw concrete class so the
-     * generic showWithCallback can be called. It uses the same chest/Bedrock split and shows the
-     * message without a removal callback.
+     * Accepts a menu with unknown type arguments and shows the message without a removal
+     * callback. See showAnyWithCallback.
      */
     public final void showAny(@NotNull Menu<?, ?, ?, ?> menu) {
+        this.showAnyWithCallback(menu, null);
+    }
+
+    /**
+     * Accepts a menu with unknown type arguments and casts it to the raw concrete class so the
+     * generic showWithCallback can be called. It uses the same chest/Bedrock split and passes
+     * onRemoved on unchanged, so it may be null.
+     */
+    public final void showAnyWithCallback(@NotNull Menu<?, ?, ?, ?> menu, @Nullable Runnable onRemoved) {
         if (menu instanceof ChestMenu) {
-            this.showWithCallback((ChestMenu) menu, null);
+            this.showWithCallback((ChestMenu) menu, onRemoved);
         } else {
             if (!(menu instanceof BedrockFormMenu)) {
                 throw new IllegalArgumentException("Unknown menu type");
             }
 
-            this.showWithCallback((BedrockFormMenu) menu, null);
+            this.showWithCallback((BedrockFormMenu) menu, onRemoved);
         }
 
     }
